The tests check hitsLayer only before the social bar has ever opened and while it is open. Nothing checks that the game gets its touches back once the bar closes again. If the hit mask were left over from the open bar, Unity would lose input where the bar used to be, and no test would notice. A case should cover the whole open-and-close cycle.

Today hitsLayerWhereTheOpenBarDraws asserts that hits(100, 240) is false on a fresh layer. It then calls sdk.showAchievements(), waits until state() equals Peldelix.LAYER_STATE_SLIDING_WINDOW, and asserts that hits(100, 240) is true. The test stops there. The @After method closeBar then calls Peldelix.getInstance().closeSocialBar() and waits until state() is below LAYER_STATE_SLIDING_WINDOW, but it never asks hitsLayer anything afterwards. The mask is rebuilt 400 ms after a draw, as the hits() helper describes. So the step that matters for a Unity game has no test: the mask has to shrink again after the bar stops drawing. A mask that stays as it was while the bar was open would keep returning true at (100, 240), and the game would silently lose touches there.

The new case follows the existing test. It opens the bar with showAchievements, waits for the sliding-window state and confirms hits(100, 240) is true, so the later false really shows a change. Then it closes the bar the same way the teardown does and asserts hits(100, 240) is false. hits() draws the layer into an offscreen bitmap, sleeps past the 400 ms delay and idles the main looper, so the second call sees the mask that follows the closed layer's draw, not the one left from the open bar.

The close-and-wait sequence would otherwise be copied from closeBar. I move it into a small static helper that both the teardown and the new test call. closeBar keeps restoring AnalyticsProvider.sdk to Native first and then calls the helper, so its behaviour does not change. The helper has the same await message and the same condition, state() below LAYER_STATE_SLIDING_WINDOW, and the comment about what counts as closed moves with it. The other option is to extend hitsLayerWhereTheOpenBarDraws with a third assertion. I keep it as a separate test so the existing test's name still says exactly what it pins down, and the open-then-closed cycle gets its own name.

One edge case is the teardown after the new test. By then the bar is already closed, so closeBar calls closeSocialBar on a closed bar. Every test that never opens the bar, such as clearSession, already does this, so the wait returns at once. The "closed" condition is "below sliding window" rather than one exact value. The state listener test recorded only 1>3 on opening, which suggests that closing probably goes straight back without a visible intermediate state. If it did animate, the mask update after the 600 ms sleep should still reflect the finished draw.

For the example point (100, 240), the current tests give false on a fresh layer and true while the bar is open. The new case adds a third value: false again after closeSocialBar and the wait, where a stale mask would give true.

@@ -76,6 +76,11 @@
     public void closeBar() throws Exception {
         // The flavour the bridge set is process-wide; other tests expect the default.
         AnalyticsProvider.sdk = AnalyticsProvider.Sdk.Native;
+        closeAndWait();
+    }
+
+    /** Closes the social bar and waits until the layer has left the open state. */
+    private static void closeAndWait() throws Exception {
         Peldelix.getInstance().closeSocialBar();
         // Any state below LAYER_STATE_SLIDING_WINDOW counts as closed here.
         Sdk.await("the bar closed", () -> state() < Peldelix.LAYER_STATE_SLIDING_WINDOW);
@@ -252,6 +257,17 @@
     }
 
     @Test
+    public void hitsLayerGivesThePointBackOnceTheBarCloses() throws Exception {
+        sdk.showAchievements();
+        Sdk.await("the bar open", () -> state() == Peldelix.LAYER_STATE_SLIDING_WINDOW);
+        // The open bar claims the point first, so the check below sees a change.
+        assertTrue(hits(100, 240));
+        closeAndWait();
+        // The mask follows the closed layer's next draw, and the point goes back to the game.
+        assertFalse(hits(100, 240));
+    }
+
+    @Test
     public void clearSession() throws Exception {
         Sdk.login();
         // clearSession removes the signed-in user from the session.
